The mute toggle on the user card flips its state and label on every tap, whether or not the mute or unmute takes effect. If the request fails, the card keeps showing the wrong state, and the next tap asks for the opposite of what is needed. The screen that owns the card should be able to call setShutup(boolean) to put the toggle on the real state, without firing the listener. A correction made from inside shutup() or onSpeak() must hold too, so the toggle should already show the new state when those run. Screens that never correct it should see taps work as before.

The toggle on this card keeps its state in isShutp. On a tap with a listener set, the present code calls shutup() or onSpeak(), then assigns the opposite value to isShutp and rewrites the label. The comment above that branch says it plainly: the flip happens as soon as the listener call returns, without waiting for any outcome. So what the card shows after a tap is a guess that the action succeeds.

A guess is fine as long as it can be taken back, and here it cannot. isShutp is private, its only writers are the constructor and the click handler, and the listener methods return void. A screen that learns the mute was refused has no way to tell the card. The mistake is also more than cosmetic, because the same field decides which listener method the next tap calls.

Take a card built with false for a user who can speak. One tap calls shutup(), sets isShutp to true and sets the label to 解禁. Suppose the request behind shutup() fails, so the user can still speak. The label now offers to lift a mute that does not exist, and the second tap calls onSpeak(). Only a third tap asks for the mute again. With the new method, the screen calls setShutup(false) when it learns of the failure, the label returns to 禁言, and the second tap calls shutup() as it should.

The opposite direction fails the same way. A card built with true starts on 解禁; a tap calls onSpeak() and moves to false and 禁言. If lifting the mute fails, the user is still muted, yet the card offers to mute them. After setShutup(true) the label is 解禁 again and the next tap retries onSpeak(). I know that PlayVideoActivity builds the card with false in one place and true in another, so both directions matter in practice.

I considered having shutup() and onSpeak() return a boolean for success. That breaks the anonymous listener the activity already passes in, and it would not help much anyway, since the action behind it is probably a network request whose answer comes after the method has returned. Adding a callback parameter or a third interface method breaks the same implementer. A method on the card leaves onShutUpListener with exactly the two methods it has today.

Another option is to leave the toggle alone until the caller confirms the result. That is stricter, but a caller that never confirms, which is what existing code would be, would get a toggle that never moves. Keeping the immediate flip and allowing a correction gives today's behaviour to anyone who does nothing new, and gives a way out to anyone who needs it.

I also thought about a method that simply reverts the last tap. It is fragile: two failures reported for one tap would flip the toggle twice and land on the wrong value. Passing the state that really holds is idempotent, so calling setShutup(false) twice gives the same card as calling it once. It also lets the screen bring the card into line when it learns of a mute by some other route.

The order inside the click handler has to change too. Suppose the listener can tell immediately that it cannot send the request and calls setShutup(false) from within shutup(). With the present order, the handler would then carry on, assign true and write 解禁, wiping out the correction. So the handler works out the wanted state first, applies it through setShutup, and only then calls the listener. Whatever the listener sets is the last word for that tap, and the early failure ends on false and 禁言.

That reordering has one visible side effect. If a listener method throws, the present lines leave the state untouched, while the new ones have already flipped it. An exception escaping a click handler normally ends the app, so I don't think the difference matters, but it is the reason to describe the order in the comments rather than leave it implicit. A tap with no listener still returns before anything changes, just as both present conditions require a non-null listener.

The two label texts are currently written in three places, and a setter would make a fourth. I put the choice in one small private method that reads isShutp, so that state and label cannot drift apart. The constructor uses it as well, but I keep its if(shutup) guard: for an unmuted user the label still comes from the layout when the card opens. The layout's text is probably the same 禁言, but that still has to be checked, and there is no need to override it for this fix.

There are limits that the method's documentation should state. It touches a TextView, so it belongs on the main thread; a result that arrives on a worker thread has to be handed over by the caller. The activity also assigns new cards to the same banPopView field, so a late failure could be applied to a card for another user. The caller should hold on to the card that made the request. Quick repeated taps can still put two requests in flight, and there the screen must report the state it believes is final; the card has no way to order the answers.

The activity itself does not benefit until its failure handling calls the new method. That is a separate step, and I would check there which thread the result arrives on. Nothing on its side has to change for it to compile, since the constructor, the two setters and both interfaces keep their shape.

A test should start with a card built with false and a recording listener. A tap should record one shutup() and show 解禁; setShutup(false) should then show 禁言 and record nothing, and the next tap should record a second shutup() rather than onSpeak(). The mirrored case starts from true. A third case has the listener call setShutup(false) from inside shutup() and checks that the label reads 禁言 after the tap, which is the one that pins the order. The last taps a card with no listener and checks that the label stays put.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup card for one user, with the mood ring, avatar background, avatar, level
  * and nickname taken from a UserBean. The card also has a mute toggle and a user-info button. The
- * toggle's state lives in isShutp, which starts from the constructor argument. Each tap either
- * calls shutup() or onSpeak() on the listener, then flips the state and the label. The listeners
- * are attached through setters after construction, and a tap does nothing until one is set.
+ * toggle's state lives in isShutp, which starts from the constructor argument. Each tap flips the
+ * state and the label, then calls shutup() or onSpeak() on the listener. The flip only assumes
+ * that the action will succeed; when it does not, the caller puts the toggle right with
+ * setShutup. The listeners are attached through setters after construction, and a tap does
+ * nothing until one is set.
  * showUserInfo and showBan let the caller remove either button.
  */
 package com.quanomex.Quanomex.live;
@@ -31,7 +33,9 @@
     private TextView mTv_card_ban;
     public onShutUpListener shutUpListener;
     /**
-     * Current mute state as the toggle shows it; it is flipped locally on each handled tap.
+     * Current mute state as the toggle shows it; it is flipped locally on each handled tap, before
+     * the outcome is known, and can be corrected through setShutup. It also decides which listener
+     * method the next tap calls.
      */
     private boolean isShutp;
     private Context context;
@@ -62,23 +66,26 @@
         initListener();
         // Only the muted case changes the label here; otherwise the label comes from the layout.
         if(shutup){
-            mTv_card_ban.setText("解禁");
+            showShutupState();
         }
 
         mTv_card_ban.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The state and label flip as soon as the listener call returns, without waiting
-                // for any outcome. With a null listener neither branch runs and nothing changes.
-                if (shutUpListener != null&&!isShutp) {
+                // With a null listener nothing changes.
+                if (shutUpListener == null) {
+                    return;
+                }
+                // The state and label flip before the listener is called, without waiting for any
+                // outcome. In this order a listener that fails at once can call setShutup itself
+                // and its correction is not overwritten here.
+                boolean mute = !isShutp;
+                setShutup(mute);
+                if (mute) {
                     shutUpListener.shutup();
-                    isShutp=true;
-                    mTv_card_ban.setText("解禁");
-                }else if(shutUpListener != null&&isShutp){
+                } else {
                     shutUpListener.onSpeak();
-                    isShutp=false;
-                    mTv_card_ban.setText("禁言");
                 }
             }
         });
@@ -117,6 +124,29 @@
         mCommon_level = (ImageView) findViewById(R.id.common_level);
     }
 
+    /**
+     * Puts the toggle into the given mute state without calling the listener. A tap shows the new
+     * state before the outcome is known, so a caller whose request fails passes the state that
+     * really holds, and the next tap then asks for the right action again.
+     * <p>
+     * It may be called from inside shutup() or onSpeak() as well as later. Call it on the main
+     * thread, and on the card that made the request, since a newer card may show another user.
+     *
+     * @param shutup true if the shown user is muted, false if the user may speak
+     */
+    public void setShutup(boolean shutup){
+        isShutp=shutup;
+        showShutupState();
+    }
+
+    /**
+     * Writes the label that belongs to isShutp. The label names the action of the next tap, not
+     * the state itself.
+     */
+    private void showShutupState(){
+        mTv_card_ban.setText(isShutp?"解禁":"禁言");
+    }
+
     public void showUserInfo(boolean showUserInfo){
         // GONE also frees the button's space in the card, unlike INVISIBLE.
         mTv_userinfo.setVisibility(showUserInfo?View.VISIBLE:View.GONE);
@@ -127,10 +157,17 @@
     }
 
     /**
-     * shutup() is called when muting the shown user and onSpeak() when lifting the mute.
+     * shutup() is called when muting the shown user and onSpeak() when lifting the mute. The
+     * toggle already shows the new state when either of them runs.
      */
     public interface onShutUpListener {
+        /**
+         * Mute the shown user; if that fails, call setShutup(false) on the card.
+         */
         public void shutup();
+        /**
+         * Lift the mute; if that fails, call setShutup(true) on the card.
+         */
         public void onSpeak();
     }
 
